The core service's debug log does not show what happened to network callback registration. A skipped registration leaves no trace, and a successful one never says whether the default network or only Wi-Fi is tracked. A security failure is always blamed on Android 11, whatever the device runs. Adding or removing a callback, unregistering and shutting down do not report their outcome either. Make the log state the result of each of these steps, with caller counts and the API level where they help, so missing network events can be explained from a log alone. Registration and forwarding behaviour must stay as it is.

The question I want the log to answer is simple: why does a caller receive no network events, or only Wi-Fi ones? Today several different causes look the same. When registerNetworkCallback finds that networkCallback is already set, it leaves through a bare return. When registration works, neither path says anything. Silence therefore covers a skip, a default-network registration and a Wi-Fi registration alike.

The first thing to fix is the early return in registerNetworkCallback. The guard itself is right, since a second system callback would deliver each event twice, so I keep the condition and only make it speak. The wording needs care. The field holds an object, and the Wi-Fi path swallows its exception without resetting that field, so a non-null field does not prove a live registration. The message therefore says that a callback object already exists, and a comment explains the difference.

The permission check just below has a smaller ambiguity. accessNetworkStateAvailable is a nullable Boolean and everything except true is rejected, so null and false both print the same "Missing permission" text. A null points at the check rather than at the manifest or the user's choice. Putting the raw value into the message separates the two, while the condition and the return stay as they are.

Next comes the choice of path. On API 24 and above the code tries registerNetworkCallbackForApi24Plus and, when that returns false, continues to registerNetworkCallbackForApi21Plus. That fall-through matters to callers because the second path asks for the Wi-Fi transport only. I want one debug line at the point where the fallback is chosen, inside the version check, so that a device below API 24 does not claim to have fallen back from something it never tried.

Each path should also confirm its own success. The confirmation belongs directly after the system call and inside the same try, so it cannot appear when the call throws. In the default-network function it must also come before return true, because that return leaves the whole function. Both confirmations carry Build.VERSION.SDK_INT, since the level is what decides which path is tried first.

The SecurityException branch is misleading rather than silent. It reports an "Android 11 Security exception bug" for every SecurityException, although nothing in the branch checks the version. On a device at API 28 the present text still says Android 11, which sends the reader after the wrong cause. With the new text the same failure reads as a security exception when calling registerDefaultNetworkCallback on API 28, and the exception still goes along with it. On API 30 the number lets a reader make the Android 11 connection, and the comment keeps that hint.

The general exception branches keep their opening words and gain the level. The one in the Wi-Fi path also says that no system network callback is registered, because no further attempt follows it there. I considered resetting networkCallback to null at that point, so that a later attempt could register again. That would be a change in registration behaviour, and this work is meant only to explain what happens, so I leave the field alone and note its state in a comment.

unregisterNetworkCallback has the same silence in both directions. With a null field it does nothing, and with a successful call it says nothing, so only a throw is noticed. I add an explicit null check that logs and returns, plus a confirmation after the system call. The field is still cleared after the try, whether or not unregistering throws. The comment that says the function does nothing without a callback has to change to say that it only logs.

For callers coming and going, MutableSet already gives the answer: add and remove return whether the set changed. Keeping that Boolean and the resulting size costs nothing and shows a duplicate add or the removal of an unknown callback. I read both inside the existing synchronized block and store them in local values before building the message. The logger takes a lambda, and it probably may run it late or not at all, so the lambda should not read the live set.

Take an empty set and a call to addNetworkCallback with A, then A again. Today nothing after the add reveals that the second call changed nothing. Under the new lines the first reports added? true with 1 caller and the second added? false with 1 caller. The size is 1 both times, so the registration condition holds both times, and the guard's new message explains why the second attempt registers nothing if the first one left a callback object behind.

Removal has a more surprising case. Suppose the set is empty while networkCallback is still set, and someone removes a callback that was never added. remove returns false, the set is empty, and the system callback is unregistered anyway. Today that passes without a trace. Afterwards the log reads removed? false, callers left: 0, followed by either the unregister confirmation or the warning. The KDoc above removeNetworkCallback calls the unregister function a no-op for a null field, so that wording needs the same correction as the comment inside it.

shutdown logs its start before it waits for the mutex, but never its end, so a shutdown stuck behind other work looks like a finished one. I add a closing message once the component callbacks are unregistered. It says whether the service was initialized, how many callers were dropped and how many component callbacks were handled. The flag has to be read before it is reset, and the caller count before the set is cleared. Reading the size and clearing are two steps, so a caller arriving between them is cleared but not counted. I accept that for a diagnostic number rather than widen the locking. appComponentCallbacks is not emptied here, so a second shutdown repeats its count, which matches the unregister calls it makes.

I keep the outcomes at debug and reserve warn for caught exceptions, as the surrounding code does. That also avoids relying on a form of warn without a throwable, which I would have to check on Logger first. The constructor does not change, so DaggerCoreComponent, which constructs CoreServiceImpl, is unaffected. What does change for anyone searching logs is text: the security message is reworded, and the permission message gains a bracketed value.

A test should use a recording logger and a mocked ConnectivityManager. It should pin down that a throwing registerDefaultNetworkCallback yields the warning, then the fallback message, then the Wi-Fi confirmation, and that a throw from both calls yields no confirmation at all. It should also cover the null permission answer, a duplicate add, an unknown removal, and a shutdown with two callers that reports 2 dropped. Alongside the messages, it should verify that the number of register and unregister calls stays what it is today, since that is the part that must not move.

@@ -92,14 +92,22 @@
 
         // One system callback forwards to every caller. A second one would deliver each event
         // twice, and the first, no longer held in the field, could never be unregistered.
-        if (networkCallback != null) return
+        if (networkCallback != null) {
+            // Also reached after a failed registration, because the field keeps the callback
+            // object either way. The message therefore does not claim a live registration.
+            logger.debug(CORE_SERVICE_IMPL_TAG, {
+                "A system network callback object already exists, not registering another"
+            })
+            return
+        }
 
         val accessNetworkStateAvailable: Boolean? = capabilitiesHelper.isPermissionGranted(ACCESS_NETWORK_STATE)
         // A null answer from capabilitiesHelper counts as missing permission, because only true
-        // gets past this check.
+        // gets past this check. The raw answer is logged so null and false can be told apart.
         if (accessNetworkStateAvailable != true) {
             logger.debug(CORE_SERVICE_IMPL_TAG, {
-                "Missing permission '$ACCESS_NETWORK_STATE', returning..."
+                "Missing permission '$ACCESS_NETWORK_STATE' " +
+                    "(granted? $accessNetworkStateAvailable), returning..."
             })
             return
         }
@@ -207,6 +215,9 @@
         // path instead of leaving no callback registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (registerNetworkCallbackForApi24Plus()) return
+            logger.debug(CORE_SERVICE_IMPL_TAG, {
+                "Default network is not tracked, falling back to a Wi-Fi only request"
+            })
         }
         registerNetworkCallbackForApi21Plus()
     }
@@ -220,14 +231,33 @@
             // caught.
             networkCallback?.run {
                 connectivityManager.registerDefaultNetworkCallback(this)
+                logger.debug(CORE_SERVICE_IMPL_TAG, {
+                    "System network callback registered for the default network " +
+                        "(API ${Build.VERSION.SDK_INT})"
+                })
                 return true
             }
             return false
         } catch (se: SecurityException) {
-            // Android 11 has a bug here
-            logger.warn(CORE_SERVICE_IMPL_TAG, { "Android 11 Security exception bug when calling 'connectivityManager.registerDefaultNetworkCallback'" }, se)
+            // Android 11 has a bug here, but the exception is caught on every version, so the
+            // message gives the API level instead of assuming that bug.
+            logger.warn(
+                CORE_SERVICE_IMPL_TAG,
+                {
+                    "Security exception when calling 'connectivityManager.registerDefaultNetworkCallback' " +
+                        "on API ${Build.VERSION.SDK_INT}"
+                },
+                se
+            )
         } catch (e: Exception) {
-            logger.warn(CORE_SERVICE_IMPL_TAG, { "Exception when calling 'connectivityManager.registerDefaultNetworkCallback'" }, e)
+            logger.warn(
+                CORE_SERVICE_IMPL_TAG,
+                {
+                    "Exception when calling 'connectivityManager.registerDefaultNetworkCallback' " +
+                        "on API ${Build.VERSION.SDK_INT}"
+                },
+                e
+            )
         }
         return false
     }
@@ -244,18 +274,35 @@
                     NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
                     this
                 )
+                logger.debug(CORE_SERVICE_IMPL_TAG, {
+                    "System network callback registered for Wi-Fi networks only " +
+                        "(API ${Build.VERSION.SDK_INT})"
+                })
             }
         } catch (e: Exception) {
-            logger.warn(CORE_SERVICE_IMPL_TAG, { "Exception when calling 'connectivityManager.registerNetworkCallback'" }, e)
+            // No attempt follows this one, although the field still holds the callback object.
+            logger.warn(
+                CORE_SERVICE_IMPL_TAG,
+                {
+                    "Exception when calling 'connectivityManager.registerNetworkCallback' " +
+                        "on API ${Build.VERSION.SDK_INT}, no system network callback is registered"
+                },
+                e
+            )
         }
     }
 
     private fun unregisterNetworkCallback() {
-        // Does nothing when no system callback exists. The field is cleared even if unregistering
+        // Only logs when no system callback exists. The field is cleared even if unregistering
         // throws, so the next registerNetworkCallback builds a fresh object.
+        if (networkCallback == null) {
+            logger.debug(CORE_SERVICE_IMPL_TAG, { "No system network callback to unregister" })
+            return
+        }
         networkCallback?.let {
             try {
                 connectivityManager.unregisterNetworkCallback(it)
+                logger.debug(CORE_SERVICE_IMPL_TAG, { "System network callback unregistered" })
             } catch (e: Exception) {
                 logger.warn(CORE_SERVICE_IMPL_TAG, { "Exception when calling 'connectivityManager.unregisterNetworkCallback()'" }, e)
             }
@@ -287,7 +334,11 @@
         // Set semantics apply: adding the same callback twice leaves the size unchanged. The add
         // and the size check hold the set's lock, so of two concurrent first adds one registers.
         synchronized(networkCallbackUsers) {
-            networkCallbackUsers.add(callback)
+            val added = networkCallbackUsers.add(callback)
+            val userCount = networkCallbackUsers.size
+            logger.debug(CORE_SERVICE_IMPL_TAG, {
+                "addNetworkCallback() added? $added, callers: $userCount"
+            })
             // Registration happens only on the transition to exactly one caller. For example,
             // adding A makes the size 1 and registers; adding B makes it 2 and does nothing more.
             if (networkCallbackUsers.size == 1) {
@@ -379,14 +430,18 @@
 
     /**
      * Callers without a system callback can still be removed safely, because
-     * unregisterNetworkCallback is a no-op when the field is null. For example, with {A, B},
+     * unregisterNetworkCallback only logs when the field is null. For example, with {A, B},
      * removing B leaves {A} and keeps the registration; removing A empties the set and
      * unregisters.
      */
     override fun removeNetworkCallback(callback: ConnectivityManager.NetworkCallback) {
         logger.debug(CORE_SERVICE_IMPL_TAG, { "removeNetworkCallback(callback: $callback) called" })
         synchronized(networkCallbackUsers) {
-            networkCallbackUsers.remove(callback)
+            val removed = networkCallbackUsers.remove(callback)
+            val remainingUserCount = networkCallbackUsers.size
+            logger.debug(CORE_SERVICE_IMPL_TAG, {
+                "removeNetworkCallback() removed? $removed, callers left: $remainingUserCount"
+            })
             if (networkCallbackUsers.isEmpty()) {
                 unregisterNetworkCallback()
             }
@@ -401,6 +456,9 @@
         CoroutineScope(defaultCoroutineContext).launch {
             logger.debug(CORE_SERVICE_IMPL_TAG, { "shutdown() called" })
             mutex.withLock {
+                // Both values are read before the reset, for the closing message
+                val wasInitialized = isCoreServiceInitialized
+                val droppedUserCount = networkCallbackUsers.size
                 isCoreServiceInitialized = false
                 // The set is emptied before unregistering, so a later addNetworkCallback sees a
                 // size of 1 and registers a new system callback.
@@ -409,6 +467,12 @@
                 appComponentCallbacks.forEach {
                     appContext.applicationContext.unregisterComponentCallbacks(it)
                 }
+                val componentCallbackCount = appComponentCallbacks.size
+                logger.debug(CORE_SERVICE_IMPL_TAG, {
+                    "shutdown() finished, was initialized? $wasInitialized, " +
+                        "callers dropped: $droppedUserCount, " +
+                        "component callbacks unregistered: $componentCallbackCount"
+                })
             }
         }
     }
